Reading the lecture-complete reply is more repetitive than it needs to be. Each text value is looked up by name three times, with a null comparison that can never fail, and each number is guarded by a presence check that changes nothing. The reading is also tangled up with the handling of missing and malformed text. Please simplify it so that each key is named once and the rule for absent values is stated in one place. Callers must notice nothing: same signature, same values for present, absent and odd keys, and null for unusable input.

The parse method does two jobs at once. It decides what happens when the reply text is missing or malformed, and it copies five values plus the caller's index into a result. The copying takes up most of the body, and the shape of that code hides how simple the rule is: a text the server leaves out stays null, a number it leaves out stays 0, and the index always comes from the argument.

The repetition is clearest for message, progressLecture and progressCourse. Each one asks has for the key, then calls optString and compares it with null, then calls optString again to get the value for the setter. The key string therefore appears three times per value, and a typo in one of them would quietly drop the value. The middle check does no work either: the one-argument optString falls back to an empty string, not to null, so once has is true the comparison is always true.

The numbers have a different redundancy. status and progressTP are guarded by has, but optInt already returns 0 when the key is absent, and 0 is what an int field holds in a fresh object. Calling the setter unconditionally gives the same state as skipping it. The existing comment about progressTP says as much for missing and non-numeric values, and the same holds for status, so one remark can cover both.

It is tempting to treat the texts like the numbers and drop has altogether, but that would be wrong. Without the presence check, an absent progressCourse would become an empty string instead of null, and callers do use these getters: the fragment puts getProgressCourse into an intent extra, and the adapter passes getProgressLecture to setProgress on the item at getIndex. So the presence check has to survive for texts, and it belongs in one small private method, readText, that takes the object and the key and returns either the optString value or null.

I also consider the two-argument optString with null as the fallback, which would make a helper unnecessary. I prefer not to rely on it, because implementations of org.json do not all treat an explicit JSON null alike in that overload, and the present code calls the one-argument form. Keeping has followed by the one-argument optString means an explicit null in the reply yields exactly what it yields today, whatever the library makes of it. This is a tidy-up, so I do not want to settle that question by accident.

With the texts handled, I move the copying into a private fromJson that takes the parsed object and the index. parse then reads as its own policy: null text gives null, good text is handed to fromJson, and a JSONException prints its trace and gives null. The result object is created only once there is something to fill it from, where today it is created before the null test and thrown away when the text is null. The new method needs no throws clause, since neither has nor the opt methods throw the checked exception; only the JSONObject constructor does, and it stays inside the try.

Take the text {"status":1} with index 3. Today the status branch runs, the three text branches and the progressTP branch are skipped, and the index is set, so status is 1, the texts are null, progressTP is 0 and getIndex gives 3. Under the new code status is set to 1, readText finds no key for any of the three texts and returns null, optInt gives 0 for progressTP, and the index is 3. The setters are called more often, but with the values the fields already hold.

A less tidy input is {"progressLecture":"40","progressTP":"abc"} with index 0. Today progressLecture becomes "40" and progressTP passes the has check but comes out of optInt as 0, while status is never touched and stays 0. The new lines give "40", 0 and 0 as well, with message and progressCourse null. An empty string as the whole text still fails in the JSONObject constructor and still returns null, because that call keeps its place inside the same try.

Nothing outside needs to follow. The signature of parse is unchanged, so LectureCompleteTask can go on returning its value directly, and every setter stays as it is because fromJson uses them all. The class comment does need a touch: it credits parse with filling the values, and after the split it should say which method handles unusable text and which one fills the result.

A test should pin down the absent-key behaviour above all, since that is where a later simplification could go wrong: getProgressLecture and getProgressCourse must be null, not empty, for {"status":1}, and getIndex must return the argument. Beside that I would check a reply with both progress texts present, and that null text and malformed text each return null. status, message and progressTP probably need no separate assertion, as they go through the same two reading paths.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's reply to marking a lecture complete, together with the list position the
- * caller passed in, so the reply can be matched to the row it came from. parse fills status,
- * message and the progress values from JSON and then attaches that index.
+ * caller passed in, so the reply can be matched to the row it came from. parse deals with missing
+ * and malformed text; fromJson fills status, message and the progress values from JSON and then
+ * attaches that index.
  */
 package core.schoox.dashboard.employees.course_steps;
 
@@ -19,29 +20,12 @@
      */
     public static LectureCompleteResult parse(String jsonString, int index) {
 
-        LectureCompleteResult result = new LectureCompleteResult();
         // Null input returns null, and the given index is lost with it.
         if (jsonString == null)
             return null;
 
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-
-            if (jsonObject.has("status"))
-                result.setStatus(jsonObject.optInt("status"));
-            if (jsonObject.has("message") && jsonObject.optString("message") != null)
-                result.setMessage(jsonObject.optString("message"));
-            if (jsonObject.has("progressLecture") && jsonObject.optString("progressLecture") != null)
-                result.setProgressLecture(jsonObject.optString("progressLecture"));
-            if (jsonObject.has("progressCourse") && jsonObject.optString("progressCourse") != null)
-                result.setProgressCourse(jsonObject.optString("progressCourse"));
-            // Read with optInt, so a missing or non-numeric "progressTP" leaves 0.
-            if (jsonObject.has("progressTP"))
-                result.setProgressTP(jsonObject.optInt("progressTP"));
-            result.setIndex(index);
-
-            return result;
-
+            return fromJson(new JSONObject(jsonString), index);
         } catch (JSONException e) {
             // Malformed text yields null, so the task reports an error instead of a result
             // carrying the index.
@@ -49,6 +33,24 @@
             return null;
         }
 
+    }
+
+    /**
+     * Copies the reply into a new result and attaches the index. Keys the reply leaves out give 0
+     * for the numbers and null for the texts.
+     */
+    private static LectureCompleteResult fromJson(JSONObject jsonObject, int index) {
+        LectureCompleteResult result = new LectureCompleteResult();
+
+        // optInt gives 0 for a missing or non-numeric value, so the numbers need no check.
+        result.setStatus(jsonObject.optInt("status"));
+        result.setMessage(readText(jsonObject, "message"));
+        result.setProgressLecture(readText(jsonObject, "progressLecture"));
+        result.setProgressCourse(readText(jsonObject, "progressCourse"));
+        result.setProgressTP(jsonObject.optInt("progressTP"));
+        result.setIndex(index);
+
+        return result;
     }
 
     public int getIndex() {
@@ -87,4 +89,11 @@
         this.status = status;
     }
 
+    /**
+     * Gives null for a missing key, where optString alone would give an empty string.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : null;
+    }
+
 }
